The main screen keeps running its timed work when it is no longer in front or no longer alive. The welcome countdown keeps ticking after the user leaves the screen, so the login screen can be launched while the app is in the background. The delayed preloading and update check still fire after the activity has been finished and destroyed, and can act on a dead screen. The countdown should pause while the screen is not showing and resume where it stopped. Nothing scheduled should run against a finishing or destroyed activity.

The activity drives everything time-based through one main-looper `mHandler`. The welcome countdown is a chain of `LOADING` messages. `onResume` removes any pending tick and, while `time > 0`, posts a new one 1000 ms out. Each tick decrements `time` and, unless it has reached zero, posts the next one. Nothing ever stops that chain when the activity leaves the foreground. There is no `onPause` at all, and the handler comment even says the chain only ends at 0 or "when onResume removes the pending tick". So the header's promise that ticks run "while the activity is resumed" is not what the code does.

Here is a concrete case. `time` starts at 4. After the first tick it is 3 and the overlay shows "3s", and then the user presses home. Today the ticks keep arriving at 2, 1 and 0. At 0 the not-logged-in branch calls `startActivityForResult` for the login screen from an activity that is in the background, and it hides the overlay. When the user comes back, `onResume` sees `time == 0` and posts nothing. The overlay is already gone and the login screen was launched without them. With the change, the pause drops the pending tick and `time` stays at 3. On return `onResume` posts a fresh tick, and the countdown continues "2s", "1s", "0s" as if it had never been interrupted. The login start then happens while the screen is actually showing.

The second problem is `flash()`. When the user is logged in it posts two anonymous runnables, one at 3000 ms that constructs a `PreLoading` for this activity and one at 5000 ms that may build an `UpdateManager` and call `checkUpdate()`. Nothing cancels them. The activity can be finished early, and other code calls `MainActivity.instance().finish()` from the settings screen and the "more" fragment. If that happens, `onDestroy` runs, clears and nulls `list_fragment`, and returns, but the runnables still fire later. The update checker is handed a destroyed activity as its context, and it very probably tries to show a dialog. That is the classic way to get a bad-window-token crash. The preloader is probably less dramatic, but it still does work for a screen that no longer exists.

I want two layers for the delayed tasks. The main one is in `onDestroy`, which sets a `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`. Passing null clears every pending callback and message on the handler in one call. That covers the countdown tick, the `EXIT_INFO` reset and both `flash()` tasks, and nothing on this handler has any meaning once the activity is gone. The second layer is a guard at the top of each task, `destroyed || isFinishing()`. It covers the window between `finish()` being called and `onDestroy` actually running, when a task can still come due. `isFinishing()` is true in that window.

I considered checking `isDestroyed()` instead of keeping my own flag. The file already carries `@SuppressLint("NewApi")`, and `hideBottomUIMenu` branches on SDK levels as low as 11. That suggests the app runs below the level where `isDestroyed()` exists, so a plain boolean set in `onDestroy` is the safe choice.

To make the tasks guardable and cancellable by name, I move them out of `flash()` into two final `Runnable` fields, `preloadTask` and `updateTask`, whose bodies are otherwise unchanged. `flash()` now removes both before posting them again. As far as I can read the flow, today's code does not double-schedule: `onCreate` only posts when already logged in, and `onActivityResult` only runs after the countdown launched login because the user was not logged in. Still, reposting rather than stacking costs nothing, and it keeps at most one pending pair if `flash()` is ever called again. The fields are initialised at construction, before `onCreate` calls `flash()`, so referencing `MainActivity.this` inside them is fine.

For the countdown I add `onPause`, which removes pending `LOADING` messages before calling `super.onPause()`. I deliberately do not cancel the `flash()` tasks there. The login screen is started for result while this activity is paused, and after a successful login `flash()` is called from `onActivityResult`. Cancelling preloading on every pause would also throw away work that is meant to happen in the background of the app's own screens. Only destruction should kill those tasks.

There is an interaction with the login start. At `time == 0` the handler calls `startActivityForResult`, which pauses this activity. By then no further tick is pending, because the zero branch posts nothing. `onPause` therefore has nothing to remove, and `onResume` afterwards posts nothing because `time` is not above 0. The countdown still never restarts once it has finished, as the `onResume` comment says.

The back-button flow uses the same handler. The first press posts `EXIT_INFO` after 2000 ms to reset `isExit`. Pausing does not touch that message, because `onPause` removes only `LOADING`, so the double-press window behaves exactly as before. The test that feeds a back key into `onKeyDown` sees the same toast, the same delayed message and the same `false` return. Clearing it in `onDestroy` is harmless, since a reset of `isExit` on a destroyed activity means nothing.

I am leaving the static `instance` alone. Code elsewhere calls `MainActivity.instance().finish()` without a null check, so nulling it in `onDestroy` would turn a harmless repeated `finish()` into a crash there. That is out of scope for this fix.

Several comments need to match the new behaviour. The `flash()` doc gains a sentence saying the tasks are reposted rather than stacked, dropped in `onDestroy`, and skipped once the activity is finishing. The `mHandler` doc says everything pending on it is dropped in `onDestroy`. The handler's inline comment changes so the chain ends at 0 or when `onPause` removes the tick, with `onResume` restarting it while `time` is above 0. The `onResume` comment mentions that the pause dropped the tick it replaces.

A test should pin down three things. After a tick, pausing the activity and advancing the main looper by several seconds should leave `time` and the "3s" text unchanged and start no login activity. Resuming should then bring the countdown to "0s" after three more seconds. For a logged-in user, calling `finish()` and destroying the activity before 5000 ms have passed should leave no pending callbacks on `mHandler`, and advancing the clock should construct no update manager. A further check should confirm that a back press followed by a pause and a second press within 2000 ms still finishes the activity, so the exit window is untouched.

@@ -77,6 +77,11 @@
 	 */
 	private boolean isExit = false;
 	/**
+	 * Set in onDestroy; delayed tasks that are already due check it so they never touch a
+	 * destroyed activity.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Set by initVariables during onCreate; null until then.
 	 */
 	private static MainActivity instance;
@@ -153,35 +158,48 @@
 	/**
 	 * Does nothing unless logged in. After 3 s it constructs a PreLoading for this activity
 	 * without keeping the object. After 5 s it runs UpdateManager if the config flags an update
-	 * and has a non-empty URL.
+	 * and has a non-empty URL. Both tasks are reposted rather than stacked when this runs again,
+	 * are dropped in onDestroy, and skip their work once the activity is finishing.
 	 */
 	private void flash() {
 		if (UserConfig.instance().isLogin) {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					@SuppressWarnings("unused")
-					PreLoading assist = new PreLoading(MainActivity.this);
+			mHandler.removeCallbacks(preloadTask);
+			mHandler.removeCallbacks(updateTask);
+			mHandler.postDelayed(preloadTask, 3000);
+			mHandler.postDelayed(updateTask, 5000);
+		}
+	}
+
+	private final Runnable preloadTask = new Runnable() {
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			@SuppressWarnings("unused")
+			PreLoading assist = new PreLoading(MainActivity.this);
+		}
+	};
+
+	private final Runnable updateTask = new Runnable() {
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			UserConfig config = UserConfig.instance();
+			if (config.isupdate && config.update_url.length() > 0) {
+				String versionName = "";
+				try {
+					// If the package lookup fails, versionName stays empty and the update
+					// check still runs with it.
+					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
 				}
-			}, 3000);
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					UserConfig config = UserConfig.instance();
-					if (config.isupdate && config.update_url.length() > 0) {
-						String versionName = "";
-						try {
-							// If the package lookup fails, versionName stays empty and the update
-							// check still runs with it.
-							versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-						} catch (PackageManager.NameNotFoundException e) {
-						}
-						UpdateManager updateManager = new UpdateManager(MainActivity.this, config.update_url,
-								versionName);
-						updateManager.checkUpdate();
-					}
-				}
-			}, 5000);
-		}
-	}
+				UpdateManager updateManager = new UpdateManager(MainActivity.this, config.update_url,
+						versionName);
+				updateManager.checkUpdate();
+			}
+		}
+	};
 
 	public static MainActivity instance() {
 		return instance;
@@ -199,15 +217,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Pending ticks are removed before reposting, so repeated resumes never run two countdown
-		// chains; once time reaches 0 the countdown never restarts.
+		// chains; onPause already dropped the tick this replaces, so the countdown picks up at the
+		// current value. Once time reaches 0 the countdown never restarts.
 		mHandler.removeMessages(LOADING);
 		if (time > 0)
 			mHandler.sendEmptyMessageDelayed(LOADING, 1000);
 	}
 
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the activity is in front; the pending tick is dropped here
+		// and onResume posts a fresh one, so the remaining seconds are kept, not skipped.
+		mHandler.removeMessages(LOADING);
+		super.onPause();
+	}
+
 	/**
 	 * Created on the main thread, so it uses the main looper; it drives the countdown, the exit
-	 * reset and the delayed tasks in flash().
+	 * reset and the delayed tasks in flash(). Everything still pending on it is dropped in
+	 * onDestroy.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -228,8 +256,8 @@
 						welcome.setVisibility(View.GONE);
 					}
 				} else {
-					// Each tick schedules the next, so the chain ends at 0 or when onResume
-					// removes the pending tick.
+					// Each tick schedules the next, so the chain ends at 0 or when onPause
+					// removes the pending tick; onResume restarts it while time is above 0.
 					mHandler.sendEmptyMessageDelayed(LOADING, 1000);
 				}
 				break;
@@ -282,6 +310,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drops the countdown tick, the exit reset and the delayed preloading and update check,
+		// none of which may run against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		try {
 			if (list_fragment != null) {
 				list_fragment.clear();
